When a passcode dialog is already open, any further request to authenticate the user or to set a new passcode is dropped, and the caller is told nothing. A screen that waits for its callbacks before continuing can then wait forever, because it cannot tell a dropped request from a user who has not answered yet.

Callers should be able to opt in to hearing that their own request was dropped, for all three authentication requests and for setting a new passcode. Requests must still never stack, and callers that do not opt in must see no difference.

All four request methods, `authUserWithPassBio`, `authUserWithPass`, `authUserWithBio` and `setNewPass`, begin with the same guard. If `PasswordDialogFragment.isAuthPageOpen()` is true, they return at once. The caller's `authCallbacks` only reach a dialog through `PasswordDialogFragment.newInstance`, which comes after the guard. On the early return the object is therefore never passed on, and the comment in `authUserWithPassBio` admits that the caller receives no event at all.

Dropping the request is a sensible policy, because two passcode dialogs on top of each other would be worse. The gap is that the drop is silent. The methods return nothing useful, so from the caller's side a dropped request looks exactly like one whose dialog is on screen and still waiting for the user. A screen that disables a button or shows a spinner until a callback arrives has no signal that would let it recover.

The most direct signal would be a Boolean result, but these are overrides of `PasscodeService`, and that contract would have to change with them. Reporting the drop through an existing event of `AuthCallbacks` is no better. Callers would probably read it as a failed or cancelled authentication, and that would change what they get today without their asking for it. Adding a method to `AuthCallbacks` would reach every implementer of it.

A listener property on `PasscodeServiceImpl` would stay inside this class, but it fits the way the service is used badly. The DI module binds the class as `PasscodeService`, so code that injects that type would not see the property. One listener per service would also have to work out whose request was dropped, and it could keep a closed screen alive. I want the signal to belong to the single request and to travel through the parameters that already exist.

So I add a small separate interface, `AuthRequestDroppedListener`, with one method, `onAuthRequestDropped()`. A caller opts in by implementing it on the same object that it passes as `authCallbacks`. The service checks for it with a safe cast when it drops a request. No signature changes, the two-argument constructor that the generated factory calls stays as it is, and the service stores no reference to the caller.

The check and the notification go together into one private helper, `dropIfAuthPageOpen(authCallbacks)`, which returns true when the request has to be dropped. Each guard calls the helper instead of asking `isAuthPageOpen()` directly. I prefer this to a notify call inside each of the four guards, because a request method that uses the helper cannot drop a request and forget to report it. The helper still asks `isAuthPageOpen()` once per request, at the same point as before, so the path that shows a dialog is unaffected.

Take a screen that calls `setNewPass` while an authentication dialog is open, so `isAuthPageOpen()` returns true. Under the present lines the method returns and the screen's object hears nothing, whatever it implements. Under the new lines, if that object also implements `AuthRequestDroppedListener`, it gets exactly one `onAuthRequestDropped()` call before `setNewPass` returns. If it implements only `AuthCallbacks`, the safe cast gives null, nothing is called, and the method returns as it does now. When `isAuthPageOpen()` returns false, the helper returns false, and the `SET_NEW_PASS` fragment is built and shown with no drop event in either case.

Some consequences of a synchronous call belong in the documentation of the interface. The open dialog is still open when the method runs, so repeating the request from inside it would be dropped again and would call the listener again, without end. The same object may also serve both the open dialog and the dropped request. In that case it can still receive events from the first dialog afterwards, so a drop must not be read as the end of everything the object listens for. Finally, a caller that wraps its callbacks in another object has to implement the interface on the wrapper, because the service only inspects the object it is handed.

Two comments become wrong and need mending. The one in `authUserWithPassBio` says that the caller receives no event at all, which now holds only for callers that have not opted in. The overview at the top of the file describes the drop without mentioning that it can be reported, so it should say who is told and who is not.

Tests should cover each of the four methods with the dialog reported as open, using an object that implements both interfaces. They should expect one drop call and no new fragment. A second case with a plain `AuthCallbacks` object should complete without any event or exception. A third, with no dialog open, should show the dialog and never call `onAuthRequestDropped()`. The open state comes from a static-style call on `PasswordDialogFragment`, so the tests probably need either a real fragment on screen or a mocking tool that can replace that call.

@@ -2,9 +2,11 @@
  * Sends dialog requests to PasswordDialogFragment and settings calls to PasscodeManager and
  * Biometrics. Each auth method and setNewPass first checks PasswordDialogFragment.isAuthPageOpen
  * and returns without showing anything when it reports true, so a request made while a dialog is
- * open is dropped rather than stacked. Otherwise the fragment is built with the matching
- * PasscodeViewType, the caller's callbacks and the closeable flag, given its extra flags, and
- * shown on the activity's supportFragmentManager.
+ * open is dropped rather than stacked. A caller whose callbacks object also implements
+ * AuthRequestDroppedListener is told about the drop; any other caller hears nothing. When no
+ * dialog is open, the fragment is built with the matching PasscodeViewType, the caller's
+ * callbacks and the closeable flag, given its extra flags, and shown on the activity's
+ * supportFragmentManager.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode
 
@@ -24,9 +26,10 @@
         fragmentActivity: FragmentActivity,
         authCallbacks: AuthCallbacks
     ) {
-        // On this early return the callbacks are never handed to any dialog, so the caller
-        // receives no event at all for this request.
-        if (PasswordDialogFragment.isAuthPageOpen()) {
+        // On this early return the callbacks are never handed to any dialog. The only event the
+        // caller can receive for this request is onAuthRequestDropped, and only if its callbacks
+        // object implements AuthRequestDroppedListener.
+        if (dropIfAuthPageOpen(authCallbacks)) {
             return
         }
         val newFragment = PasswordDialogFragment.newInstance(
@@ -50,7 +53,7 @@
         authCallbacks: AuthCallbacks
     ) {
 
-        if (PasswordDialogFragment.isAuthPageOpen()) {
+        if (dropIfAuthPageOpen(authCallbacks)) {
             return
         }
         val newFragment = PasswordDialogFragment.newInstance(
@@ -71,7 +74,7 @@
         fragmentActivity: FragmentActivity,
         authCallbacks: AuthCallbacks
     ) {
-        if (PasswordDialogFragment.isAuthPageOpen()) {
+        if (dropIfAuthPageOpen(authCallbacks)) {
             return
         }
         val newFragment = PasswordDialogFragment.newInstance(
@@ -113,7 +116,7 @@
         authCallbacks: AuthCallbacks,
         closeable: Boolean
     ) {
-        if (PasswordDialogFragment.isAuthPageOpen()) {
+        if (dropIfAuthPageOpen(authCallbacks)) {
             return
         }
         // Unlike the auth methods, no biometric or force-close flag is applied, so the fragment
@@ -125,4 +128,34 @@
             closeable
         ).show(fragmentActivity.supportFragmentManager, "")
     }
+
+    /**
+     * Returns true when a dialog is already open and the request must therefore be dropped. In
+     * that case the callbacks object is told first, provided it implements
+     * AuthRequestDroppedListener.
+     */
+    private fun dropIfAuthPageOpen(authCallbacks: AuthCallbacks): Boolean {
+        if (!PasswordDialogFragment.isAuthPageOpen()) {
+            return false
+        }
+        (authCallbacks as? AuthRequestDroppedListener)?.onAuthRequestDropped()
+        return true
+    }
 }
+
+/**
+ * Optional addition to AuthCallbacks for callers that need to know when their request was dropped
+ * because a dialog was already open. Implement it on the same object that is passed as
+ * authCallbacks; a wrapper around that object has to implement it itself.
+ */
+interface AuthRequestDroppedListener {
+
+    /**
+     * Called once per dropped request, before the request method returns. No dialog is shown for
+     * that request. An object that also serves the open dialog can still receive events from it.
+     *
+     * The open dialog is still open at this point, so do not repeat the request from here: it
+     * would be dropped again and lead straight back to this call.
+     */
+    fun onAuthRequestDropped()
+}
